A screen that lists the last-played media row cannot ask for space above and below it, because the item accepts nothing but its model. Let callers optionally give a vertical spacing in pixels per item. Items created without it should look as they do today.

A MediaLastItem is built from a MediaLastItemModel alone, and bindViewHolder only calls bindDefaults and passes the model to the view. A screen that wants the row set apart from its neighbours therefore has no way to say so through the item. The spacing belongs to the place where the row is listed and not to the media data, so I want it on the item and not in the model.

I add a verticalMarginPx constructor parameter with a default of 0, and I mark the constructor @JvmOverloads so that Java code can still pass only a model. Setting the margin when the view holder is created would not work, because the shared itemFactory knows nothing about individual items. The margin has to be applied at bind time. Pixels match the unit of the layout params, so the caller does any dp conversion.

Holders are recycled, so a row bound with 24 and later reused for an item with 0 must have its margins set back to 0. For that reason I write the value whenever it differs from the current margins, including when it is zero. When both margins already match, I leave the layout params alone and avoid a needless layout request. This write comes after bindDefaults, which probably does not touch margins, but that still has to be checked.

isContentSame must also take the margin into account. Today two items with equal models count as the same content. If it stayed that way, an item going from 0 to 24 with an equal model would return true, and the list would probably skip the rebind. With the new comparison that pair returns false, while 0 against 0 with equal models still returns true. A test should pin down both results, and also that rebinding one holder from 24 to 0 clears its top and bottom margins.

@@ -4,7 +4,7 @@
  * the view type id. Each item hands that same id back from getViewType. bindViewHolder first
  * applies bindDefaults with this card's resource id and then passes the model to the view.
  * isSameType matches any MediaLastItem by class alone, while isContentSame also requires equal
- * models.
+ * models and equal vertical margins.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.cards
 
@@ -16,7 +16,11 @@
 import com.telvivel.homeconnect.app.ui2019.widgets.media.MediaLastItemModel
 import com.telvivel.homeconnect.app.ui2019.widgets.media.MediaLastItemView
 
-class MediaLastItem(val model: MediaLastItemModel) : ControlsRecyclerItem {
+class MediaLastItem @JvmOverloads constructor(
+    val model: MediaLastItemModel,
+    // Space above and below the row, in pixels.
+    val verticalMarginPx: Int = 0
+) : ControlsRecyclerItem {
     companion object {
         val itemFactory: ViewTypeFactory =
             object : ViewTypeFactory {
@@ -44,7 +48,8 @@
     override fun isContentSame(itemToCompare: ControlsRecyclerItem): Boolean =
         if (itemToCompare is MediaLastItem) {
             // Relies on the model class's equals.
-            model == itemToCompare.model
+            model == itemToCompare.model &&
+                verticalMarginPx == itemToCompare.verticalMarginPx
         } else {
             false
         }
@@ -60,6 +65,15 @@
 
         (holder as? MediaLastItemViewHolder)?.run {
             view.bindModel(model)
+
+            // A recycled holder keeps the margins of its previous item, so zero is written too.
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                if (params.topMargin != verticalMarginPx || params.bottomMargin != verticalMarginPx) {
+                    params.topMargin = verticalMarginPx
+                    params.bottomMargin = verticalMarginPx
+                    view.layoutParams = params
+                }
+            }
         }
     }
 
